The accessibility results table can be sorted, but a long list of issues cannot be narrowed by text, so finding every issue about one element means scanning all the rows. The issue table model should accept a search text and show only issues whose target, key text or title contain every word typed, ignoring case. Blank or missing text shows everything again. Sorting, row count and row lookup must agree with the narrowed rows, and the search must survive new results being loaded. The total number of issues should stay available. Without a search text, everything behaves as today.

The model holds one list, issues, and treats it as both the data and the rows. getRowCount returns issues.size() and getIssue returns issues.get(row), so every result handed in is a row, always. The only thing a user can do with a long result set is reorder it. There is no place in the model where a row can exist and yet not be shown, and that is the actual gap.

What I need is a second notion beside the full list: the issues that are currently rows. I keep issues as it is, meaning everything handed in, and add visibleIssues, which is what row indexes count. getRowCount and getIssue move over to it together. They have to move together, because the dialog checks row < tableModel.getRowCount() and then calls tableModel.getIssue(row); if one counted all issues and the other only the narrowed ones, that guard would either let through a bad index or pick the wrong issue.

One alternative is to leave the model alone and have the caller pass a shorter list. The dialog already does something like this when it calls tableModel.setIssues(filteredResults), so the idea is natural. But for a search box it means building a list in the dialog for each change of the text, and repeating knowledge about which columns hold text that belongs here, next to getCellValue. The model would also no longer know how many issues there are in total, which a label such as "2 of 3" needs.

Another alternative is Swing's own row sorter, which can filter as well. I don't want it here, since this model does its own sorting and the dialog looks issues up with a model row directly. A row sorter introduces separate view and model indexes, so the lookups around the table would need converting. Keeping one index space is the smaller and safer step.

For the matching rule I split the text into words on whitespace and ask that each word occur somewhere in the target, key text or title. A plain substring test of the whole text is simpler, but it cannot combine columns, and combining an element name with a word from the title is probably the most useful search. The icon in column 0 has no text, so matching starts at column 1 and runs to the end of columnNames.

To test a row I join its text cells into one lower-case string with a newline after each cell. The newline matters: without it a target "img" followed by key text "alt missing" would contain "imgalt", and a search for "mgalt" would find a match across a cell border. Search words never contain whitespace, so with the separator no word can span two cells. A null cell is skipped, so it simply contributes nothing.

Both sides are lower-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default, "IMG" lowers to a form with a dotless i and a typed "img" would miss it. Targets are probably often element names, so a result that is the same on every machine is worth more to me than language-specific folding.

Take three issues: target "img", key text "alt missing", title "Image without text"; target "table", "header missing", "Table without header"; and target "a", "link text", "Link without text". Today getRowCount gives 3 and nothing can make it smaller short of replacing the list. With the search text " Missing  IMG" the words become "missing" and "img". The first row contains both, the second has "missing" but not "img", the third has neither, so getRowCount gives 1, getIssue(0) is the img issue, and the total still reads 3. With "without text" the first and third rows match and the count is 2.

Sorting keeps working on the full list. The sort passes still call Collections.sort(issues, cmp), so the caller's list is still reordered in place, as the comment on setIssues says. After that the visible rows are rebuilt by walking issues in order, which means the narrowed rows inherit the sorted order with no sort of their own. It also means that clearing the search brings the hidden rows back in their proper places.

With no search text, visibleIssues is the very same list object as issues, not a copy. That is deliberate. The model keeps the reference it is given today, and if some caller changes that list afterwards, the row count follows. A copy would quietly break that. While a search is active the visible list is separate, so such outside changes only show after the next sort, setIssues or new search text; I accept this and it affects only callers that start using the search.

The search has to survive setIssues. It stores the new list and calls resort, so putting the rebuild into resort covers it without touching the body of setIssues. A user who runs the check again while looking at one element then keeps looking at that element. The constructor does not go through resort, so it has to point visibleIssues at the list itself; otherwise the first getRowCount would fail on a null.

Listeners need telling when the search changes, and the existing whole-table event is the right one, because any number of rows may go or return. I pull the loop that sends it into its own method, so that sorting and searching send the same event, once each. A JTable drops its selection on such an event, so I compare the new words with the current ones and do nothing if they are equal. Typing a trailing space after "alt" then leaves the selection alone.

Blank text and null both give no words, which is the unfiltered state. The blank case needs explicit handling, since splitting an empty string in Java yields one empty word instead of none. That empty word would match every row, yet the model would claim to be filtered and would hold a separate list. I also expose whether a search is active and the total count, so that the dialog can tell "no issues" from "no issue matches". The dialog still needs an input field that feeds the search text in, which is separate work; until then nothing on screen changes.

Tests should pin the two searches above, the "mgalt" case, null and blank text restoring every row, and the order of narrowed rows after toggleSort. They should check that setIssues keeps the search and still reorders the list it is given, that one event arrives per real change and none for the same words in other spacing or case, and that getIssue throws for an index past the narrowed rows. A last case should confirm that, with no search ever set, the row count equals the size of the list passed in. Cell lookup probably goes through getIssue, so a check of getValueAt on a narrowed row is worth adding to confirm it.

@@ -5,9 +5,11 @@
 import com.lorvoria.editlive.plugins.accessibility.rules.CheckResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
@@ -17,6 +19,9 @@
 /**
  * Read-only model of check results. Columns are 0 icon, 1 target, 2 key text and 3 title. Sort
  * keys are column index plus one, and their sign gives the direction.
+ * <p>
+ * A filter text can narrow the rows. Row indexes count only the rows that pass the filter, while
+ * sorting works on every issue, so hidden rows are already in order when they come back.
  */
 final class IssueTableModel implements TableModel {
     private final Translator translator = AccessibilityTranslatorFactory.create();
@@ -30,10 +35,24 @@
 
     private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
+    // The first column that holds text. Column 0 is only an icon, so the filter skips it.
+    private static final int FIRST_TEXT_COLUMN = 1;
+
+    // Every issue handed in, whether it passes the filter or not.
     private List<CheckResult> issues;
+
+    /**
+     * Issues shown as rows, in row order. This is the issues list itself while no filter is set.
+     */
+    private List<CheckResult> visibleIssues;
+
+    // Filter words in lower case. A row must contain all of them; no words means no filter.
+    private String[] filterWords = new String[0];
 
     public IssueTableModel(List<CheckResult> issues) {
         this.issues = issues;
+        // No filter is set yet, so every issue is a row.
+        this.visibleIssues = issues;
     }
 
     /**
@@ -88,7 +107,32 @@
             Collections.sort(issues, cmp);
         }
 
-        // A whole-table change event is sent, since any row may have moved.
+        applyFilter();
+        fireRowsChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from all issues, keeping their current order.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleIssues = issues;
+            return;
+        }
+        List<CheckResult> matching = new ArrayList<CheckResult>();
+        for (CheckResult issue : issues) {
+            if (matchesFilter(issue)) {
+                matching.add(issue);
+            }
+        }
+        visibleIssues = matching;
+    }
+
+    /**
+     * Tells all listeners that the rows are no longer the same.
+     */
+    private void fireRowsChanged() {
+        // A whole-table change event is sent, since any row may have moved, gone or come back.
         final TableModelEvent tme = new TableModelEvent(this);
         for (TableModelListener listener : listeners) {
             listener.tableChanged(tme);
@@ -96,7 +140,46 @@
     }
 
     /**
-     * The list is sorted in place, so the caller's list is reordered as well.
+     * Narrows the rows to the issues whose target, key text or title contain every word of the
+     * text. Case is ignored, and the words may be spread over different columns. The filter stays
+     * in force when the table is sorted or given new issues.
+     *
+     * @param text - Words separated by white space; null or blank text shows all issues.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitFilterText(text);
+        // The same words give the same rows. Without an event the table keeps its selection, for
+        // example when only a trailing space was typed.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        fireRowsChanged();
+    }
+
+    /**
+     * @return true if a filter text is set, even if every issue passes it.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Splits the text into lower case words. Null or blank text gives no words.
+     */
+    private static String[] splitFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word rather than none.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * The list is sorted in place, so the caller's list is reordered as well. A filter that is set
+     * applies to the new issues too, but never removes anything from the caller's list.
      */
     public void setIssues(List<CheckResult> issues) {
         this.issues = issues;
@@ -111,9 +194,18 @@
     }
 
     /**
-     * @return The number of rows in the model.
+     * @return The number of rows in the model, which are the issues that pass the filter.
      */
     public int getRowCount() {
+        return visibleIssues.size();
+    }
+
+    /**
+     * Together with getRowCount this tells an empty result from a filter that matches nothing.
+     *
+     * @return The number of issues in the model, including those hidden by the filter.
+     */
+    public int getTotalIssueCount() {
         return issues.size();
     }
 
@@ -157,11 +249,11 @@
     /**
      * Returns the CheckResult for the provided row index.
      *
-     * @param row - 0-based
+     * @param row - 0-based, counting only the rows that pass the filter
      * @return CheckResult
      */
     public CheckResult getIssue(int row) {
-        return issues.get(row);
+        return visibleIssues.get(row);
     }
 
     /**
@@ -183,6 +275,28 @@
     }
 
     /**
+     * Checks whether the text columns of an issue contain every filter word between them.
+     */
+    private boolean matchesFilter(CheckResult issue) {
+        StringBuilder text = new StringBuilder();
+        for (int col = FIRST_TEXT_COLUMN; col < columnNames.length; col++) {
+            Object value = getCellValue(issue, col);
+            if (value != null) {
+                // Filter words hold no white space, so the line break keeps a word from matching
+                // across two cells.
+                text.append(value).append('\n');
+            }
+        }
+        String rowText = text.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (rowText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method has not been implemented.
      *
      * @param value       ignored.
